The buffer surface can only be edited by drawing directly on its canvas and then raising graphicsModifications. That is unsafe for code outside the rendering thread: the bitmap may be uploaded half drawn, and a flag raised during an upload is cleared with it, so the change never appears.

Any thread should be able to hand drawing to the surface and have it run, in order, on the rendering thread just before the upload, with one upload per frame. Drawing handed over early waits for initialize. Drawing still waiting when the bitmap is recycled is dropped. Direct editing keeps working.

The surface offers one way to change its picture today. A subclass draws on the protected bufferCanvas and raises graphicsModifications, and draw sees the flag, calls refreshBitmap on the holder and sets the flag back to false. That is sound when the editing and the draw call share a thread. Nothing in these members helps when they do not, and in an Android program the reason to repaint a buffer often comes from touch handling or a background task, while draw takes a GL10 and so belongs to the rendering thread.

Two things go wrong across threads. The first is tearing: refreshBitmap can read the bitmap while another thread is halfway through painting it. The second is a lost update, and it comes from the order inside the if. Suppose the flag is true and draw enters refreshBitmap. Another thread finishes a second drawing after the pixels have been read and sets the flag to true, which it already is. Then draw assigns false. The bitmap holds the second drawing, the texture does not, and no later frame uploads it until somebody happens to edit again.

Clearing the flag before the upload would narrow the second problem but leave the first untouched, because the canvas would still be painted while it is being read. Locking around the canvas would need every subclass to take the same lock, and bufferCanvas is a protected field that they can reach without it. GLSurfaceBitmap and GLSurfaceDrawable both extend this class, so a new rule for that field would reach into them. I prefer to move the drawing to the thread that uploads: callers hand over a small object with a drawOn method, and draw runs whatever has been handed over before it looks at the flag.

That fits the existing mechanism neatly. Running posted edits sets graphicsModifications to true, and the present upload code takes over from there. Take three edits posted between two frames, with the flag false. The next draw takes all three out of the queue, paints them in posting order, finds the flag true, calls refreshBitmap once and ends with the flag false. With no posted edits the queue step returns early and the flag keeps whatever value the subclass gave it, so direct editing goes through the same branch as now.

Replaying the lost update through the new path gives a different result. If another thread posts while refreshBitmap is running, the edit only lands in the list; it touches neither the bitmap nor the flag. The flag goes to false as before, and the following draw finds one waiting edit, paints it, raises the flag and uploads. The upload never sees that edit half painted, because painting and uploading happen one after the other inside the same draw call.

The lock should cover the list and nothing more. I copy the waiting edits and clear the list under the lock, then paint outside it. A slow edit therefore does not block a thread that wants to post, and an edit may itself post another without disturbing the loop; the new one simply waits for the next frame. Each edit is also bracketed by save and restoreToCount, since independent callers now share one canvas and a translation or clip left by one should not shift the next.

Lifecycle needs care at both ends. The holder is null before initialize, and the comment in draw already says so. If posted edits raised the flag then, draw would go on to call refreshBitmap on null. So without a holder the edits stay queued and the flag is left alone; posting early cannot cause that failure. In recycle, the branch for bitmap recycling sets bufferCanvas to null, so edits still waiting there have nothing left to paint on, and I drop them. Without bitmap recycling the canvas survives, and the edits can stay queued for a later initialize.

The direct route remains as risky across threads as it is now. I am not changing the flag handling itself, because subclasses depend on it and a same-thread edit is fine with it. The header comment should point other threads to the posted route. Posting does not ask for a frame either, so a program that renders only on demand probably has to request one itself.

A test with a stand-in holder that counts refreshBitmap calls can pin this down. Three posted edits should run in order with one refresh, and a further draw should add none. An edit posted from inside another should run on the second draw. An edit posted before initialize should run on the first draw after it. A translation made by one edit should not reach the next, and an edit still waiting when recycle runs with bitmap recycling on should never run.

@@ -2,7 +2,8 @@
  * Texture surface backed by a bitmap that callers draw on through a Canvas. Subclasses set
  * graphicsModifications after editing, and draw uploads the bitmap once through the textures
  * holder before the normal surface draw. initialize must come before draw and refreshTextures,
- * because it stores the holder they use.
+ * because it stores the holder they use. Code on other threads hands its drawing to postEdit
+ * instead, and draw runs it on the rendering thread just before that upload.
  */
 package com.lorsarel.opengl.surfaces;
 
@@ -12,6 +13,8 @@
 import com.lorsarel.opengl.texture.GLTexturesHolder;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,12 +31,54 @@
     protected Canvas bufferCanvas;
     protected boolean useBitmapRecycling;
     private GLTexturesHolder texturesHolder;
+    private final List<BufferEdit> pendingEdits = new ArrayList<BufferEdit>();
+    
+    /**
+     * A piece of drawing on the buffer, run by draw on the rendering thread.
+     */
+    public interface BufferEdit {
+        void drawOn(Canvas canvas);
+    }
     
     public GLSurfaceBuffer(int layerId, GLBitmap texture, float x, float y, boolean useTextureRecycling){
         super(layerId, texture, x, y, texture.ImageWidth, texture.ImageHeight);
         
         this.bufferCanvas = new Canvas(texture.Bitmap);
         this.useBitmapRecycling = useTextureRecycling;
+    }
+    
+    /**
+     * Queues drawing for the next draw after initialize; may be called from any thread. Edits run
+     * in posting order, and one upload covers them all.
+     */
+    public void postEdit(BufferEdit edit) {
+        synchronized (pendingEdits) {
+            pendingEdits.add(edit);
+        }
+    }
+    
+    private void applyPendingEdits() {
+        // Without a holder the bitmap cannot be uploaded, so the edits wait for initialize.
+        if (texturesHolder == null) {
+            return;
+        }
+        
+        List<BufferEdit> edits;
+        synchronized (pendingEdits) {
+            if (pendingEdits.isEmpty()) {
+                return;
+            }
+            edits = new ArrayList<BufferEdit>(pendingEdits);
+            pendingEdits.clear();
+        }
+        
+        graphicsModifications = true;
+        // Run outside the lock, so an edit may post another one; that one waits for the next draw.
+        for (BufferEdit edit : edits) {
+            int saveCount = bufferCanvas.save();
+            edit.drawOn(bufferCanvas);
+            bufferCanvas.restoreToCount(saveCount);
+        }
     }
     
     @Override
@@ -53,6 +98,9 @@
     @Override
     public void draw(GL10 gl){
         
+        // Sets graphicsModifications when there was posted drawing to run.
+        applyPendingEdits();
+        
         // Uses the holder stored by initialize; it is null before initialize and after recycle.
         if (graphicsModifications) {
             texturesHolder.refreshBitmap((GLBitmap) Texture);
@@ -68,6 +116,10 @@
         // recycle then receives null instead of the holder.
         if (useBitmapRecycling) {
             bufferCanvas = null;
+            // Posted edits have no canvas left to run on.
+            synchronized (pendingEdits) {
+                pendingEdits.clear();
+            }
             holder.removeTexture(Texture);
             holder = null;
         }
